A WAV recording can be reopened with loadFile, but the writer never reports it as ready for append, so a caller that checks isReadyForAppend first cannot continue it. If the same writer created a file earlier and was not closed, the answer still describes that earlier file. After loadFile, readiness should depend on the loaded file. It should be ready when it starts with the same header that createFile writes and holds only whole samples. Empty, foreign or differently formatted files should be reported as not ready, and loading must not alter their contents.

loadFile sets fileName and recFile and opens a RandomAccessFile, and that is all it does. isReadyForAppend returns false whenever raf is null or isHeaderEstablished is false, and its KDoc says that the header must have been written by createFile since the last close. loadFile never touches that flag, so reopening a perfectly good recording on a new writer leaves it unready. AudioEmitter checks isReadyForAppend on its session's waveFile, so a caller following that pattern could not resume a recording through loadFile.

The untouched flag also causes the opposite error. If createFile has succeeded and loadFile is then called without a close in between, isHeaderEstablished is still true from the first file. isReadyForAppend can then approve a second file whose header nobody has looked at. I therefore want loadFile to clear the flag first and set it again only from what it finds in the file it has just opened.

Simply setting the flag to true after a successful open would be shorter, but it would be wrong. Mode "rw" creates a missing file, so a mistyped path would give an empty file that counts as ready. A file with another sampling rate or channel count would also be accepted, and the new samples would play back incorrectly. Writing a fresh header from loadFile is no better, because its KDoc promises to reopen the file without writing one. Reading the header and comparing it keeps that promise.

For the comparison I build the expected bytes from the same fields that describe the format: WAVE, fmt, fmtSize, fmtID, chCount, SAMPLING_RATE, bytePerSec, blockSize, bitPerSample and data. They cover offsets 8 up to DATA_SIZE_SEEK, which is 40, and RIFF covers the first four bytes. Comparing against these fields avoids a second set of format numbers that could drift from the first. The two size fields are deliberately left out. If a recording was interrupted after its samples were written but before its sizes were updated, it is still worth continuing, and the loadFile KDoc says that the next append recomputes both sizes from the file length.

The length needs its own check. Anything shorter than 44 bytes cannot hold the header, so it is refused before reading. Beyond the header, the byte count must be a multiple of blockSize. If a file ends in half a sample, every sample appended after it is shifted by one byte and turns into noise. I refuse such a file instead of trimming it, because loading should not change what is stored.

Take a 3244-byte recording in the writer's own format, loaded on a writer that has created nothing. Today loadFile opens it, the flag presumably still has its initial false, and isReadyForAppend returns false. With the new check, the 3200 bytes after the header divide evenly by 2, the header matches, and isReadyForAppend returns true. A 3245-byte file leaves 3201 bytes, so the remainder is 1 and the file is not ready. If that file is loaded straight after a successful createFile, the present code answers true, while the new code answers false.

Reading can throw an IOException, which the present catch of FileNotFoundException would let through. I widen that catch to IOException, which still includes FileNotFoundException, so failures are printed and swallowed as before. The check receives the newly opened handle directly. If the open fails, the check does not run and the flag stays false, even if raf still refers to an older handle. One limit remains: a file with extra chunks after its samples would pass, and appending would treat those chunks as audio. Files from this writer probably never contain any.

A test should create a file, append some bytes, close it, load it on a new writer, and expect it to be ready, with a further append extending both sizes. It should also cover a missing path, a stereo header, an odd number of sample bytes, and a bad file loaded after a successful createFile. For a rejected file that already existed, the bytes on disk should be identical before and after loading. The comments on readiness and loading need to mention the new route as well.

@@ -2,8 +2,9 @@
  * Writes a 16 kHz mono 16-bit linear PCM WAV file incrementally. createFile deletes any old file
  * and writes a 44-byte header with zero sizes. Each addPcmData call then appends samples at the
  * end and rewrites the RIFF and data size fields, so the header matches the length after every
- * chunk. I/O errors are printed and swallowed, and isReadyForAppend reports whether a header was
- * written and the file exists.
+ * chunk. loadFile reopens such a file so that later chunks continue it. I/O errors are printed and
+ * swallowed, and isReadyForAppend reports whether the header was written or recognised and the
+ * file exists.
  */
 package com.zalrarex.abceedanalytics.speech
 
@@ -60,6 +61,29 @@
     private fun littleEndianInteger(num: Int): ByteArray {
         val buf = ByteBuffer.allocate(4) // Integer は 4byte
         return buf.order(ByteOrder.LITTLE_ENDIAN).putInt(num).array()
+    }
+
+    /**
+     * Checks that the file starts with the header createFile writes and holds only whole sample
+     * frames. The two size fields are not compared, because an interrupted recording may have left
+     * them behind the real length and the next append recomputes them.
+     */
+    private fun hasAppendableHeader(file: RandomAccessFile): Boolean {
+        val length = file.length()
+        if (length < HEADER_SIZE) return false
+        // Appending after half a sample would shift every later sample by one byte.
+        if ((length - HEADER_SIZE) % blockSize != 0L) return false
+
+        val header = ByteArray(HEADER_SIZE)
+        file.seek(0)
+        file.readFully(header)
+        // Everything between the RIFF size field and the data size field.
+        val format = WAVE + fmt + littleEndianInteger(fmtSize) + fmtID +
+            littleEndianShort(chCount) + littleEndianInteger(SAMPLING_RATE) +
+            littleEndianInteger(bytePerSec) + littleEndianShort(blockSize) +
+            littleEndianShort(bitPerSample) + data
+        return header.copyOfRange(0, 4).contentEquals(RIFF) &&
+            header.copyOfRange(8, DATA_SIZE_SEEK.toInt()).contentEquals(format)
     }
 
     /** dataサイズのデータを更新する */
@@ -157,8 +181,8 @@
     }
 
     /**
-     * Requires a header written by createFile since the last close, and a regular file at the
-     * path.
+     * Requires a header written by createFile or recognised by loadFile since the last close, and
+     * a regular file at the path.
      */
     fun isReadyForAppend(): Boolean {
         if (raf == null || !isHeaderEstablished) {
@@ -176,17 +200,28 @@
 
     /**
      * Reopens an existing file for read-write without writing a header; the next append recomputes
-     * both sizes from the file length.
+     * both sizes from the file length. The file counts as ready for append only if it already has
+     * the header createFile writes.
      */
     fun loadFile(fName: String) {
         fileName = fName
+        // Forgets the header of any file handled before this one.
+        isHeaderEstablished = false
         recFile = File(fileName)
 
-        try { raf = RandomAccessFile(recFile, "rw")
-        } catch (e: FileNotFoundException) { e.printStackTrace() }
+        try {
+            val file = RandomAccessFile(recFile, "rw")
+            raf = file
+            isHeaderEstablished = hasAppendableHeader(file)
+        } catch (e: IOException) { e.printStackTrace() }
     }
     companion object {
         const val SAMPLING_RATE = 16000
+
+        /**
+         * Bytes before the first sample.
+         */
+        private const val HEADER_SIZE = 44
 
         /**
          * Offset of the RIFF size field, right after the 4-byte RIFF identifier.
